Pinching an image inside a horizontally scrolling parent is unreliable. While two fingers are down, the view still judges the gesture by one finger's horizontal travel, so a sideways pinch on an unzoomed image can let the parent turn the page. When one finger lifts, the other finger's position can also be mistaken for a long horizontal drag.

Multi-finger gestures should stay with the image. After a pinch, the remaining finger should reach the parent only through a deliberate new horizontal drag of its own. Gestures made with one finger throughout must behave as they do now.

The gesture logic assumes a single finger. ACTION_DOWN stores `event.x` and `event.y` in `downX` and `downY`, and every ACTION_MOVE subtracts those values from the current `event.x` and `event.y`. Both properties read the pointer at index 0, whatever the number of fingers on the screen. The branch then compares `abs(dy)` with `abs(dx)`: a mostly vertical move claims the gesture, and any other move goes on to the zoom and edge rules. According to the header comment, those rules give horizontal drags to the parent when the image is not zoomed or already sits at the edge in the drag direction.

This goes wrong in two ways during a pinch. The first is that a pinch is often horizontal, and it usually starts on an unzoomed image, which is exactly the case where a horizontal move goes to the parent. Suppose the first finger goes down at x = 300, y = 500, a second lands at x = 700, and the fingers spread until the first is at x = 260, y = 505. The present code computes dx = -40 and dy = 5, sees a horizontal drag on an unzoomed image, and lets the parent intercept. A pager would probably scroll at that moment and cancel the zoom.

The second problem appears when a finger lifts. If the first finger leaves, the other one becomes index 0, but `downX` still holds the first finger's coordinate. With the same starting points, and the remaining finger at x = 700 when the first one lifts, a move to x = 703 gives dx = 403. The finger has travelled 3 pixels, yet the code sees a rightward drag of 403. If the zoomed image happens to show its left edge, the parent is allowed to take over.

I want two rules to come before the existing decision. While more than one pointer is down, every move keeps the claim. When a finger lifts, the start point moves to a finger that is still down, so the later delta describes that finger's own travel. In the first example `pointerCount` is 2, so the claim holds although dx is still -40. In the second, the start is 700 and dx is 3.

A fresh start point is not enough by itself. Fingers rarely leave the screen together, and the last one tends to slide a little. On an unzoomed image even those 3 pixels would count as horizontal and release the claim. The parent probably measures its own distance from the original touch, so it might react at once. I therefore require the remaining finger to move sideways by more than the platform's `scaledTouchSlop` before the normal rules apply. If the slop is 16 pixels, dx = 3 stays with the view, while a move to x = 740 gives dx = 40 and is judged like any other drag. An `afterPinch` flag limits this rule to gestures that had a second finger, so a drag made with one finger throughout gets no new threshold.

A simpler alternative is to keep the claim until every finger is up once a second one has landed. That removes the need for a new start point and for the slop, but it also stops someone from zooming, keeping one finger down and panning past the edge to the next page. Today's rules allow that, and I prefer to keep it. I could also follow one finger by its pointer id, but this is unnecessary: the delta only matters when a single pointer is left, and that pointer is always index 0.

The lift needs care, because an ACTION_POINTER_UP event still contains the departing pointer. I take index 1 when `actionIndex` is 0, and index 0 otherwise, so the chosen finger is always one that stays. With three fingers the first choice may leave next, but that second lift chooses again, and until then `pointerCount` keeps the claim. ACTION_POINTER_DOWN also claims immediately, because an earlier horizontal move may already have released the gesture. The next ACTION_DOWN clears `afterPinch`.

The comment on `downX` and `downY` says that deltas are measured from the down point for the whole gesture. That stops being true, so it has to change, and the header should describe the pinch rules. One thing still has to be checked: the superclass probably makes intercept requests of its own during `super.dispatchTouchEvent`, which runs after this decision and could override it.

A test should use a parent that records the intercept requests and should look at the requests this view makes. It should pin down that a horizontal two-finger move on an unzoomed image claims the gesture, and that lifting either the first or the second finger measures later moves from the other. It should also cover a remaining finger at exactly the slop, which still claims, and just beyond it, which follows the normal rules. A plain one-finger horizontal drag on an unzoomed image should still release the claim on its first move.

@@ -2,8 +2,10 @@
  * Lets a zoomed PhotoView inside a horizontally scrolling parent keep horizontal drags until the
  * image's edge is reached. dispatchTouchEvent records where the touch went down and claims the
  * gesture. On each move it uses requestDisallowInterceptTouchEvent to decide whether the parent
- * may intercept: vertical drags stay with the view, and horizontal drags go to the parent when the
- * image is not zoomed or already sits at the edge in the drag direction. Up and cancel release the
+ * may intercept: pinches and vertical drags stay with the view, and horizontal drags go to the
+ * parent when the image is not zoomed or already sits at the edge in the drag direction. When a
+ * finger lifts out of a pinch, the drag is measured afresh from a remaining finger, which must move
+ * sideways by more than the touch slop before the parent may intercept. Up and cancel release the
  * claim, and an IllegalArgumentException from the superclass dispatch is swallowed.
  */
 package com.alravik.flowmark.ui.view.images
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.chrisbanes.photoview.PhotoView
 import kotlin.math.abs
 
@@ -22,27 +25,46 @@
     defStyleAttr: Int = 0
 ) : PhotoView(context, attrs, defStyleAttr) {
     /**
-     * Down-point coordinates; each move delta is measured from here for the whole gesture, not
+     * Start point of the current drag: where the touch went down or, after a pinch, where a
+     * remaining finger was when another one lifted. Each move delta is measured from here, not
      * from the previous event.
      */
     private var downX = 0f
     private var downY = 0f
 
+    /** True from the first lift in a multi-finger gesture until the next ACTION_DOWN. */
+    private var afterPinch = false
+
+    /** Sideways travel that the finger left over from a pinch must exceed to count as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                markDragStart(event, 0)
+                afterPinch = false
                 // Claims the gesture at once, so the parent cannot take it before the first move
                 // is judged.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Renews the claim, which an earlier horizontal move may have released.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // This event still contains the lifted finger, so a different index is chosen. If
+                // several fingers remain, the next lift chooses again.
+                markDragStart(event, if (event.actionIndex == 0) 1 else 0)
+                afterPinch = true
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
-                // A mostly vertical drag keeps the parent from intercepting.
-                if (abs(dy) > abs(dx)) {
+                // A pinch or a mostly vertical drag keeps the parent from intercepting.
+                if (isPinchMove(event, dx) || abs(dy) > abs(dx)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 } else {
                     val photoAttacher: PhotoViewAttacher? = attacher
@@ -84,4 +106,21 @@
             false
         }
     }
+
+    /** Makes the given pointer's position in this event the start point of the drag. */
+    private fun markDragStart(event: MotionEvent, pointerIndex: Int) {
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Whether a move still belongs to a pinch: several fingers are down, or the finger left over
+     * from one has not yet moved sideways by more than the touch slop.
+     */
+    private fun isPinchMove(event: MotionEvent, dx: Float): Boolean {
+        if (event.pointerCount > 1) {
+            return true
+        }
+        return afterPinch && abs(dx) <= touchSlop
+    }
 }
